When giving flowers fails, the user gets no feedback. If the request itself fails, for example on a network error or an error status, the spinner disappears and nothing else happens. The same is true when the reply cannot be read. The user cannot tell whether the flowers were sent. The failure should be reported with a short toast. If the reply carries its own message, show that message, and otherwise show a generic "send failed, check the network and retry" text. The vote dialog should stay open so the user can try again.

The handler has a clear happy path. `onStart` puts a spinner into `activity.loadingDialog` and `onFinish` dismisses it. `onSuccess` decodes the body with `FlowerAttachment.saveFlower(new String(arg2,"UTF-8"))`. On a 200 status it updates the picture and closes `voteDialog`. Whenever the body parsed, it toasts `fa.getMessage()`. `onFailure`, however, is an empty method. Any request that ends there ends silently for the user.

Take a connection that drops while the flowers are being sent. The library calls `onFailure`, probably with a null body, and then `onFinish`. Today the spinner vanishes and the vote dialog stays up, with no message at all. From the user's side this looks the same as a send that did nothing. The user may tap again and send twice, or give up without knowing why. An HTTP error status ends the same way, even when the server put an explanatory body in the reply. There is a smaller gap in `onSuccess` too. If `fa` comes back null, the existing comment says both the update and the toast are skipped, so a reply that cannot be read is also silent.

What I want is one rule. Whenever the send did not go through, the user sees a toast. The server's own message is preferred when the body carries one, and a fixed generic text is shown otherwise. The vote dialog and the picture are left alone on failure. That is already true, because nothing touches them outside the 200 branch, so the user can simply retry from the open dialog.

To avoid repeating the decode logic, I pull it into a small private static helper that turns a byte array into a `FlowerAttachment`. It returns null when the array is null. It also returns null on `UnsupportedEncodingException`, which it prints as `onSuccess` does today. `onSuccess` then calls the helper in place of the inline try/catch, and `onFailure` calls it on its own body. One side effect is that a null body in `onSuccess` now yields null instead of throwing a NullPointerException from the `String` constructor. I deliberately do not treat an empty array specially. Today an empty 200 body is handed to `saveFlower("")`, and I don't want to change what that method sees, since it probably does its own parsing of whatever it gets.

The generic text goes into a package-level constant next to `likeAddCount`, written in the same language as the existing "赠送中..." spinner text: "赠送失败，请检查网络后重试". Both handler methods share it, so the wording lives in one place. In `onFailure`, if the decoded attachment exists and its message is non-null and non-empty, that message is shown. Otherwise the constant is shown. The toast goes through `AppUtils.showToast` with the application context and `Toast.LENGTH_SHORT`, exactly like the success path. That keeps the style, and it cannot leak the activity if the toast outlives it.

In `onSuccess` I only add an else branch to the final `if(fa!=null)`. When `fa` is null, the constant is toasted. When `fa` is non-null, the existing call with `fa.getMessage()` is unchanged, including the case where the status is not 200. A non-200 status with a readable body still shows only the server's message, as before. I do not apply the empty-message fallback on the success path. That would change what a parsed reply displays today, and the task is only about the silent cases.

I considered reworking `onFailure` to reuse the whole success logic, on the idea that an error body might still carry status 200. I rejected it. Once the transport layer says the request failed, I don't want the picture's like count bumped or the drawer reloaded from a body I only read for its text. I also considered a retry button in a dialog. The handler does not hold the request parameters, so a retry would need changes in the activity, and keeping the vote dialog open already gives the user a way to retry.

Here are two examples. In the first, a send fails with no response body. Today the result is spinner gone and nothing shown. With the change, the spinner is still dismissed by `onFinish`, and a short toast reads "赠送失败，请检查网络后重试". In the second, the server answers 200 but the body cannot be turned into an attachment, so `fa` is null. Today nothing is shown and the picture is unchanged. Afterwards the picture is still unchanged, the vote dialog is still open, and the same generic toast appears. A normal successful send behaves exactly as before: the like count grows by `likeAddCount`, the drawer opens, the flower list reloads from page 0, the vote dialog closes, and the server's message is toasted.

Two comments become false and need fixing. The file header says the message is shown "whenever the body parsed", which is no longer the whole story. I extend it to describe the failure toast and the dialog staying open. The comment above the null check in `onSuccess` says both the update and the toast are skipped. Now only the update is skipped and a generic toast is shown instead. Neither the constructor nor the handler's public shape changes, so the activity's existing `new FlowerSendResponseHandler(activity, count)` call keeps working.

A test should pin down these cases. `onFailure` with a null body shows the generic text. `onFailure` with a body that decodes to an attachment with a non-empty message shows that message. `onFailure` with such an attachment but an empty message falls back to the generic text. `onSuccess` with an unreadable body shows the generic text and leaves `picModel.likeCount` and `voteDialog` untouched. It should also confirm that `onSuccess` with a parsed 200 reply still updates the picture and toasts the server message exactly as now.

@@ -4,7 +4,10 @@
  * finishes. A 200 response with an attachment stores the province. If a picture is set, it also
  * marks the picture as liked, adds the sent count to its like count, opens the sliding drawer and
  * reloads the flower list from the start. Any 200 response also dismisses the vote dialog. The
- * server's message is shown as a toast whenever the body parsed.
+ * server's message is shown as a toast whenever the body parsed. When the request fails, or a
+ * response body cannot be read, the user is still told: the server's message is shown if the body
+ * carries one, and a generic failure text otherwise. The vote dialog then stays open so the user
+ * can try again.
  */
 package com.solralix.tiger;
 
@@ -32,6 +35,9 @@
      */
     final int likeAddCount;
 
+    /** Shown when sending fails and the response carries no message of its own. */
+    static final String SEND_FAILED_MESSAGE = "赠送失败，请检查网络后重试";
+
     FlowerSendResponseHandler(BrowserBigPic2Activity browserBigPic2Activity, int likeAddCount2) {
     	activity = browserBigPic2Activity;
     	likeAddCount = likeAddCount2;
@@ -40,7 +46,13 @@
     @Override
     public final void onFailure(int arg0, Header[] arg1, byte[] arg2,
             Throwable arg3) {
-
+    	// A failed send leaves the picture and the vote dialog untouched so the user can try
+    	// again; only the reason is reported.
+    	FlowerAttachment fa = parseAttachment(arg2);
+    	String message = fa!=null ? fa.getMessage() : null;
+    	if(message==null||message.length()==0)
+    		message = SEND_FAILED_MESSAGE;
+    	AppUtils.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
     
     @Override
@@ -60,15 +72,9 @@
 
     @Override
     public final void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-    	FlowerAttachment fa = null;
-		try {
-			fa = FlowerAttachment.saveFlower(new String(arg2,"UTF-8"));
-		} 
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The null check covers a body that could not be decoded; in that case both the update and
-		// the toast are skipped.
+    	FlowerAttachment fa = parseAttachment(arg2);
+		// The null check covers a body that could not be decoded; in that case the update is
+		// skipped and a generic failure toast is shown instead of the server's message.
 		if(fa!=null&&fa.getStatus()==200){
 			FlowerBean fb = fa.getAttachment();
 			if(fb!=null){
@@ -92,6 +98,24 @@
 
 		if(fa!=null)
 			AppUtils.showToast(activity.getApplicationContext(), fa.getMessage(), Toast.LENGTH_SHORT);
+		else
+			AppUtils.showToast(activity.getApplicationContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Decodes a response body into a FlowerAttachment, or returns null when there is no body or it
+     * cannot be decoded.
+     */
+    private static FlowerAttachment parseAttachment(byte[] body) {
+    	if(body==null)
+    		return null;
+    	try {
+    		return FlowerAttachment.saveFlower(new String(body,"UTF-8"));
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
 }
